The neutralization dialog decides in two separate places whether the current selection is an Epreuve: the tree selection listener that enables the validate button, and the method run on double-click or button press. Both repeat the same cast and type test, so they can drift apart and let the button state disagree with what validation accepts. That method is also called `_validateDisplacement` in a dialog about neutralization, and it mixes the lookup, the confirmation prompt and the callback. I want one definition of "the selected Epreuve" used everywhere, and clearer validation code. The dialog's behaviour must stay the same.

Today the dialog works out in two places whether the user has picked an Epreuve. The tree selection listener casts `_tree.getLastSelectedPathComponent()` to `DefaultMutableTreeNode` and enables `_validateButton` when the node is non-null and its user object is an Epreuve. `_validateDisplacement` then repeats the same cast, null check and type test, this time with a pattern binding so it can put the Epreuve's name into the confirmation text. The header comment even calls this out: the validation method "checks the selection again itself".

The repetition matters because the whole design depends on the two checks agreeing. The button is meant to be enabled exactly when validation would accept the selection, and a double-click on a node without an Epreuve is meant to do nothing. If someone later tightens the rule in one place and not the other, the button can look enabled but do nothing, or a double-click can accept something the button would have refused. Both paths should ask one question, answered in one place.

I will add a private lookup, `_getSelectedEpreuve`, that returns an `Optional<Epreuve>`. It keeps the existing cast and pattern match word for word. It returns `Optional.of(epreuve)` when the last selected node holds an Epreuve and `Optional.empty()` in every other case. I prefer Optional to a nullable return because both callers need both facts: the listener only asks whether one is present, and validation needs the value itself. A boolean helper would force validation to cast and bind all over again, which is the duplication I am removing. Returning null would work, but it brings back a null check at each call site.

With the lookup in place, the selection listener becomes a one-line lambda: `_validateButton.setEnabled(_getSelectedEpreuve().isPresent())`. The comment above it, about `_validateButton` being assigned later in `_createButtonPanel` but before any selection event arrives, is still true. The listener is still registered on the tree before the button exists and still reads the field only when an event fires, so that comment stays as it is.

The validation method also mixes two jobs: showing the yes/no prompt and acting on the answer. I will move the prompt into `_confirmNeutralization(Epreuve)`, which returns true only when `showConfirmDialog` returns `YES_OPTION`. The same arguments pass through unchanged: `rootPane` as parent, the same two L10n keys, the Epreuve name as the message argument, `YES_NO_OPTION` and `QUESTION_MESSAGE`. The comment about any answer other than yes, including closing the confirmation, leaving the dialog open moves into that method's Javadoc, because that is where the comparison now lives.

The validation method itself becomes: get the selected Epreuve; if one is present and the user confirms, pass it to `_updateCallback` and dispose. I considered chaining `filter(this::_confirmNeutralization).ifPresent(...)`, but that hides a modal dialog inside a filter predicate. An explicit `isPresent() && _confirmNeutralization(get())` reads more honestly. The short-circuit `&&` also ensures no prompt appears when nothing valid is selected, as the old `if` did.

While I am in this method, I will rename it from `_validateDisplacement` to `_validateNeutralization`. "Displacement" does not describe what this dialog does; its title, its L10n keys and the class name all speak of neutralization. The method is private, so the only references are the mouse listener, the validate button's action listener and the header comment at the top of the file. All three have to follow, and the mouse listener's comment, which says a bad double-click "fails the check in _validateDisplacement", is reworded to name the new method and the new wording of the check.

The comment in `_createValidateButton` says the button starts disabled and that the selection listener enables and disables it afterwards. That stays accurate, so only the action listener line there changes.

Nothing a caller sees changes. The constructor signature is the same, and `RepairMenuPresenter` still builds the dialog with its tree root and an `epreuve -> ...` callback. The callback is still called at most once, with the same Epreuve instance that the selected node holds, just before `dispose()`. The only new import is `java.util.Optional`, placed before `java.util.function.Consumer` to keep the import block sorted.

Take a concrete case. The user selects a node whose user object is an Epreuve named "Course" and presses the button. Before the change, the listener sees an Epreuve and enables the button, and `_validateDisplacement` binds it and prompts with the message built from "Course". On yes it calls the callback with it and disposes; on no nothing happens. After the change, `_getSelectedEpreuve()` returns `Optional.of` that Epreuve, the listener enables the button, and `_validateNeutralization` shows the same prompt. It calls the callback and disposes on yes, and leaves the dialog open on no or when the prompt is closed.

Now suppose the user double-clicks a node whose user object is something else, probably a grouping node holding a String. Before, the listener disables the button and `_validateDisplacement` fails its `instanceof` test and returns silently. After, `_getSelectedEpreuve()` returns empty, the button is disabled, and `_validateNeutralization` returns without prompting. Clearing the selection gives a null last path component, which the lookup handles exactly as before. One small edge remains: a double-click on empty space in the tree keeps whatever selection exists, so it may still prompt for a previously selected Epreuve. That was true before too, and I am not changing it.

The class is excluded from coverage reporting, but a UI test would be worth having. It should pin down three things. The button's enabled state should follow the lookup for an Epreuve node, a non-Epreuve node and an empty selection. A double-click on a non-Epreuve node should never reach the callback. The callback should be called exactly once with the selected Epreuve when the confirmation answers yes, and the dialog should stay displayable when it answers no.

@@ -2,7 +2,8 @@
  * Lets the user pick an Epreuve from a tree built on the caller's root node, then hands it to the
  * update callback after a yes/no confirmation. The validate button is enabled only while the
  * single selected node holds an Epreuve. Double-clicking a node and pressing the button both go
- * through _validateDisplacement, which checks the selection again itself. The dialog closes after
+ * through _validateNeutralization, which reads the selection through the same lookup that drives
+ * the button state. The dialog closes after
  * a confirmed choice or on cancel, while answering no leaves it open for another pick.
  */
 package fr.ixvetec.desktop.repair_menu;
@@ -18,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -62,18 +64,15 @@
 
 		// _validateButton is assigned later, in _createButtonPanel, but selection events only
 		// arrive once the UI is built, so the field is set by then.
-		_tree.addTreeSelectionListener(e -> {
-			final var selectedNode = (DefaultMutableTreeNode) _tree.getLastSelectedPathComponent();
-			_validateButton.setEnabled(selectedNode != null && selectedNode.getUserObject() instanceof Epreuve);
-		});
+		_tree.addTreeSelectionListener(e -> _validateButton.setEnabled(_getSelectedEpreuve().isPresent()));
 
 		_tree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
-				// A double-click on a node that holds no Epreuve fails the check in
-				// _validateDisplacement and does nothing.
+				// A double-click on a node that holds no Epreuve finds no selected Epreuve in
+				// _validateNeutralization and does nothing.
 				if (e.getClickCount() == 2) {
-					_validateDisplacement();
+					_validateNeutralization();
 				}
 			}
 		});
@@ -100,7 +99,7 @@
 		// Starts disabled because nothing is selected yet; the tree selection listener enables and
 		// disables it from then on.
 		_validateButton.setEnabled(false);
-		_validateButton.addActionListener(e -> _validateDisplacement());
+		_validateButton.addActionListener(e -> _validateNeutralization());
 		setDefaultButton(_validateButton);
 		return _validateButton;
 	}
@@ -112,20 +111,36 @@
 		return button;
 	}
 
-	private void _validateDisplacement() {
-		final var selectedNode = (DefaultMutableTreeNode) _tree.getLastSelectedPathComponent();
-		// The pattern match skips nodes holding any other object and binds the Epreuve, whose name
-		// goes into the confirmation text.
-		if (selectedNode != null && selectedNode.getUserObject() instanceof Epreuve epreuve) {
-			final var reply = JOptionPane.showConfirmDialog(rootPane,
-					L10n.getString("global_balise_neutralization.confirmation_message", epreuve.getName()),
-					L10n.getString("global_balise_neutralization.confirmation_title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			// Any answer other than yes, including closing the confirmation, keeps this dialog
-			// open with its current selection.
-			if (reply == JOptionPane.YES_OPTION) {
-				_updateCallback.accept(epreuve);
-				dispose();
-			}
+	private void _validateNeutralization() {
+		final var selectedEpreuve = _getSelectedEpreuve();
+		if (selectedEpreuve.isPresent() && _confirmNeutralization(selectedEpreuve.get())) {
+			_updateCallback.accept(selectedEpreuve.get());
+			dispose();
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the neutralization of the given epreuve, whose name goes into the
+	 * confirmation text. Any answer other than yes, including closing the confirmation, counts as a
+	 * refusal and keeps this dialog open with its current selection.
+	 */
+	private boolean _confirmNeutralization(final Epreuve epreuve) {
+		final var reply = JOptionPane.showConfirmDialog(rootPane,
+				L10n.getString("global_balise_neutralization.confirmation_message", epreuve.getName()),
+				L10n.getString("global_balise_neutralization.confirmation_title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return reply == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the Epreuve held by the single selected node, or an empty Optional when nothing is
+	 * selected or when the selected node holds any other object. Both the validate button state and
+	 * the validation itself rely on this lookup, so they always agree.
+	 */
+	private Optional<Epreuve> _getSelectedEpreuve() {
+		final var selectedNode = (DefaultMutableTreeNode) _tree.getLastSelectedPathComponent();
+		if (selectedNode != null && selectedNode.getUserObject() instanceof Epreuve epreuve) {
+			return Optional.of(epreuve);
+		}
+		return Optional.empty();
+	}
 }
